The review screen for a bad-debt record can send the same review opinion more than once. Nothing stops a second submission while the first one is still waiting for the server, so a double tap on the submit button can post two identical reviews and fire the review event twice. A new submission should be ignored while one is already in flight. Submitting should work again once the request fails, so the user can retry. The screen should also be able to ask whether a submission is pending, so it can disable or grey out its submit control.

Today `subHsBadDebt` builds a new Rx chain on every call and subscribes straight away. It calls the litigation API with the id, opinion, reason and user id, then moves to the main thread and runs through `ResponseTransformerT` and the `SchedulerProvider` schedulers. Nothing records that a request is outstanding. If the activity calls the method twice in quick succession, two independent requests go out. Each success then runs the whole success block: message, event, `finishActivity`. Listeners of `ReviewBadDebtEvent` would see the same `badDebtId` and `type` twice, and the server receives the opinion twice.

The cause is simply that the presenter has no state about submission. It is the natural owner of that state, because it starts the request and gets both outcomes back. The view only knows the button was pressed. So I want a boolean field, `submitting`, in the presenter. It becomes true when a request starts and false again in both `onSuccessDate` and `onErrorData`. At the top of `subHsBadDebt`, if the flag is already true, the method returns without doing anything.

I considered having the activity disable its button instead. That spreads the rule into every screen that might reuse this presenter, and it still leaves a window between the tap and the button update. Returning a boolean from `subHsBadDebt` would also be possible. But the activity probably calls it as a plain statement, and a getter is less intrusive. So I keep the method `void` and add a public `isSubmitting()` the view can query when it wants to reflect the pending state. That getter is a name callers would use directly, which is why the task mentions the ability but not the method.

Threading matters for a plain field. `subHsBadDebt` is probably called from a click handler on the main thread. The chain calls `observeOn(AndroidSchedulers.mainThread())`, and `applySchedulers` probably also delivers results on the main thread. So the flag is read and written on one thread, and I do not need atomics or `volatile`. I will still state the assumption in the field's comment so a later reader does not move the callbacks elsewhere without thinking about it.

Several edge cases need attention. On success, the screen is closed right after the event is sent, so resetting the flag there mostly matters for hygiene. It also matters in case `finishActivity` is ever conditional. I reset it first, before the message, so the order of message, event, then `finishActivity` stays exactly as the existing comment describes. On error, the empty `onErrorData` in `subHsBadDebt` gains the reset, so the user can retry after a failed submission. The `onErrorData` in `getBadDebtDetail` stays as it is, since loading the detail is not part of this guard. If the request throws synchronously before subscribing, the flag could stay set. The calls involved are the API factory and the user id lookup, and I do not expect them to throw. If the view goes away mid-request, the presenter probably goes with it, so a stuck flag does not outlive the screen.

The ignored call is silent. I thought about showing a "please wait" message through `showErrorOrDefaultMsg`. But I only know how that method behaves with a non-null server string, so I would rather not lean on it with a null first argument. A silent ignore matches what a double tap should feel like. The getter lets the view add visual feedback if it wants.

As an example, take the current lines and two calls, `subHsBadDebt("12", "1", "ok", 2)` twice within a few milliseconds. That produces two POSTs and possibly two "提交成功！" messages and two `ReviewBadDebtEvent`s with badDebtId "12" and type 2. With the guard, the first call sets `submitting` to true and sends one request, and the second call returns immediately. One event with "12" and 2 goes out, followed by `finishActivity`. If the first request fails instead, `onErrorData` clears the flag. A third call then sends a fresh request as normal.

The class comment and the method's javadoc need a sentence each about the guard. Otherwise they would suggest every call reaches the server. The inline comment in the success block also gets a short note that the flag is cleared first. The `type` and `badDebtId` remarks remain true and stay.

A test should pin down four things with a fake API that does not complete immediately. Two calls in a row produce one API invocation. `isSubmitting()` is true in between. After an error, the flag is false and a new call reaches the API again. After success, exactly one event is sent and `finishActivity` is called once.

@@ -4,7 +4,8 @@
  * the same Rx chain: the API call, observeOn the Android main thread, the ResponseTransformerT
  * result transformer, the SchedulerProvider schedulers, then an RxObserver that reports to the
  * view held as mView. A successful review submission ends by calling finishActivity on the view,
- * after the message and event have been sent.
+ * after the message and event have been sent. Only one review submission runs at a time: a call
+ * made while another is still waiting for the server is ignored.
  */
 package com.lormetor.funcmodule_litigation.presenter;
 
@@ -23,6 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DetailReviewBadDebtPresenter extends BasePresenter<DetailReviewBadDebtView> {
+
+    /**
+     * True while a review submission is waiting for the server. Set and cleared on the main
+     * thread: the caller submits from the UI and the callbacks are observed on the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Passes badDebtId first and the user id second. On success the bean goes straight to
@@ -50,9 +57,16 @@
     /**
      * type is never sent to the server. The success callback captures it and copies it into the
      * event, so listeners can tell which review this was. badDebtId is both sent in the request
-     * and copied into the event.
+     * and copied into the event. While an earlier submission is still pending, the call returns
+     * at once without sending anything; the guard is released on success and on error, so a
+     * failed submission can be retried.
      */
     public void subHsBadDebt(String badDebtId, String opinion, String reason, int type) {
+        if (submitting) {
+            // A review is already on its way; a second tap must not post it twice.
+            return;
+        }
+        submitting = true;
         LitigationApiUtil.getInstance().getLitigationApi().subHsBadDebt(badDebtId, opinion, reason,
                         PreferenceManager.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +79,8 @@
                         // second argument. Then a ReviewBadDebtEvent is built and sent, and only
                         // after that is finishActivity called, so the event always goes out before
                         // the screen is closed.
+                        // The pending flag is cleared first; the order below is unchanged.
+                        submitting = false;
                         mView.showErrorOrDefaultMsg(bean, "提交成功！");
                         ReviewBadDebtEvent event = new ReviewBadDebtEvent();
                         event.setBadDebtId(badDebtId);
@@ -75,8 +91,17 @@
 
                     @Override
                     protected void onErrorData(ApiException e) {
-
+                        // Let the user submit again after a failed attempt.
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Whether a review submission is still waiting for the server, so the view can disable or
+     * grey out its submit control while it is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
